Closing the pick list with the close button does not undo anything. Each tap has already changed the isSelected flags on the caller's own items, so a user who backs out still leaves the new choice behind, and the next popup over that list shows it as selected.

Callers should be able to ask, per popup, that leaving without OK returns the flags to their state before the user's taps. This should cover the close button and any other dismissal that is not OK. Popups that do not ask for it must behave exactly as they do today.

The popup works directly on the caller's list. updateAdapter writes isSelected on the objects in datas at each tap, and the close handler only calls dismiss() and then listener?.cancel(). Nothing remembers the earlier flags, so cancel tells the caller that the user backed out while the data says the opposite. The header comment even states that the caller's objects keep the changed flags after cancel.

Take a multi-select popup where A is selected and B is not. The user taps B and then presses close. Under the present lines both A and B are selected when listener.cancel runs, and they stay that way. With the option on, cancel finds A selected and B not selected. In single-select mode with the same start, tapping B leaves only B selected, and close keeps that today; with the option on, close brings back A alone.

I make this a constructor parameter, restoreOnCancel, which defaults to false. Some caller may depend on the flags surviving a cancel, and I cannot rule that out from here, so the rollback has to be requested. The parameter goes last because existing callers pass their arguments by position, some stopping at isSingleSelect and some at columnCount, and those calls must keep their meaning. It is a val rather than a var, because switching the mode halfway through a selection has no sensible meaning.

The obvious alternative is to copy datas and edit the copy. That would break the identity between what the caller passed and what listener.ok returns: a caller that ignores the argument of ok and reads its own list would then miss the selection. Recording only the flags keeps the same objects and the same list in play, and it leaves the OK path's result untouched.

The record is taken in updateAdapter just before the first tap changes anything, and only if no record is pending. I prefer this to taking it in onCreate, which probably runs only once even if the same popup instance is shown again. A record from onCreate could then be out of date on a second showing, whereas one taken at the first tap always reflects the flags the user started from. I store pairs of item and flag instead of positions, so restoring still reaches the right objects if the list is reordered in the meantime.

OK drops the record before it calls dismiss(), so the later onDismiss has nothing to undo and the confirmed choice stands. Close restores first, then dismisses, then calls listener.cancel, so the listener already sees the original flags. onDismiss also restores, which covers a back press or a tap outside the popup if those are enabled. Such a dismissal still does not call listener.cancel from this class, and I leave that alone because the need here concerns only the flags. A stray tap while the popup fades out after OK starts a new record of the confirmed flags, and onDismiss rolls back just that tap.

restoreFlags returns at once when there is no record, which is always the case with the option off and also when the user tapped nothing. Otherwise it clears the record, writes the flags back and redraws the list. Using adapter there is safe, because a record exists only after updateAdapter has run, and that function already needs the adapter. The redraw means the old selection may be briefly visible during the fade, which seems acceptable for a cancel.

A test should pin down four cases: with the option off, close keeps the changed flags; with it on, close after several taps restores the state before the first tap, already inside cancel; OK followed by onDismiss keeps the new flags; and dismissal without either button restores them. A further useful case is to confirm once, tap again and cancel, which must return to the confirmed selection and not to the one from before it.

@@ -2,8 +2,9 @@
  * Shows a titled, centered pick list over a list of SelectItemBean whose isSelected flags it edits
  * in place. Each tap goes through updateAdapter, which rewrites the flags and redraws the grid. OK
  * dismisses and hands that same list to listener.ok, while close dismisses and calls
- * listener.cancel. The list is not copied here, so the caller's objects keep the changed flags
- * even after cancel.
+ * listener.cancel. The list is not copied here, so by default the caller's objects keep the
+ * changed flags even after cancel. With restoreOnCancel set, leaving in any way other than OK
+ * puts the flags back to what they were before the first tap.
  */
 package com.brirozo.jizhangbao.dialog
 
@@ -20,7 +21,18 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 @SuppressLint("ViewConstructor")
-class CommonPopup(activity: Activity, var titleData: String, var datas: ArrayList<SelectItemBean>, var isSingleSelect: Boolean, var columnCount: Int = 1) : CenterPopupView(activity) {
+class CommonPopup(
+    activity: Activity,
+    var titleData: String,
+    var datas: ArrayList<SelectItemBean>,
+    var isSingleSelect: Boolean,
+    var columnCount: Int = 1,
+    val restoreOnCancel: Boolean = false
+) : CenterPopupView(activity) {
+    // Each item with its flag from before the first unconfirmed tap. Null while there is nothing
+    // to undo, and always null when restoreOnCancel is off.
+    private var flagsBeforeTaps: List<Pair<SelectItemBean, Boolean>>? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_common_dialog
     interface OnSelectListener {
         fun ok(items: ArrayList<SelectItemBean>)
@@ -39,11 +51,15 @@
         title.text = titleData
 
         close.setOnClickListener {
+            // Restored first, so the listener already sees the original flags.
+            restoreFlags()
             dismiss()
             listener?.cancel()
         }
 
         ok.setOnClickListener {
+            // The choice is confirmed, so onDismiss must not undo it.
+            flagsBeforeTaps = null
             dismiss()
             listener?.ok(datas)
         }
@@ -66,8 +82,12 @@
      * single-select mode each item is cleared first and any match is then flipped, so the match
      * always ends selected. With A selected, tapping A again still leaves only A selected. In
      * multi-select mode only matches toggle: with A and B selected, tapping B leaves only A.
+     * With restoreOnCancel set, the flags are recorded before the first change.
      */
     fun updateAdapter(data: SelectItemBean) {
+        if (restoreOnCancel && flagsBeforeTaps == null) {
+            flagsBeforeTaps = datas.map { it to it.isSelected }
+        }
         datas.forEachIndexed { i, temp ->
             if (isSingleSelect) {
                 datas[i].isSelected = false
@@ -84,8 +104,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the recorded flags back and redraws the list. Does nothing when no tap is waiting to
+     * be confirmed or when restoreOnCancel is off.
+     */
+    private fun restoreFlags() {
+        val saved = flagsBeforeTaps ?: return
+        flagsBeforeTaps = null
+        saved.forEach { (item, wasSelected) ->
+            item.isSelected = wasSelected
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Covers dismissals that go through neither button.
+        restoreFlags()
     }
 
 }
